The folder popup takes its width and height from the display once, while it is being set up, and keeps them each time it opens. If the window rotates or is resized while the activity stays alive, the popup opens at the wrong size and may run off the screen. Each time it opens, it should span the current width and take 70% of the current height.

The present code reads the display size inside initPopupWindow and passes it straight to setWidth and setHeight. Those are plain pixel values, so the popup has no link back to the display afterwards. Setting up and opening are separate steps: ImagesSelectorActivity keeps a FolderPopupWindow in a field, so one instance probably serves many openings. If that activity handles orientation or window size changes without being recreated, which still has to be checked in its manifest entry, every later opening uses the old numbers.

Take a portrait window of 1080 by 1920. Setup gives a width of 1080 and a height of 1344. After a turn to 1920 by 1080, the present lines still open the popup 1080 wide and 1344 tall, so it covers only part of the width and is taller than the window itself. With the size read again on opening, the same turn gives a width of 1920 and a height of 756. If nothing has changed since setup, the second reading gives 1080 and 1344 again, so the ordinary case looks as it does today.

The right moment to measure is therefore when the popup is shown. I could ask the activity to call initPopupWindow again after a change, but that sets the whole popup up afresh just to correct two numbers, and every caller would have to remember it. MATCH_PARENT would solve the width, yet it has no counterpart for 70% of the height. So I move the calculation into a private applyWindowSize and call it from overrides of showAtLocation and of the four-argument showAsDropDown. The shorter showAsDropDown forms in the platform delegate to that last one, so they are covered as well. Setup keeps calling the method too, so getWidth and getHeight still return useful values before the first opening.

The new method cannot use the Activity parameter of initPopupWindow, so it gets the window manager from the context field through getSystemService. For an activity this is the same manager that getWindowManager returns. PopupWindow quietly does nothing when it is asked to show without content, and I want to keep that for a popup that has not been set up, so the method returns early when contentView is null. One consequence for callers is that a width or height they set between setup and opening is now replaced; I should check that nobody relies on that. A popup that is already open during a resize keeps its size until it is next opened, which I leave alone.

A test should set up the popup with a 1080 by 1920 display, change the display to 1920 by 1080, show the popup, and expect 1920 and 756. It should do so once through showAtLocation and once through the one-argument showAsDropDown, which pins down the delegation. A further case should call showAtLocation on an instance that was never set up and expect no exception and no visible popup.

@@ -7,6 +7,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,15 +68,8 @@
         }
 
         // Set the size and properties of the popup
-        Display display = context.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-
         setContentView(contentView);
-        setWidth(size.x);
-        // For example, a display 1920 pixels tall gives a popup 1344 pixels tall; the cast drops
-        // any fraction.
-        setHeight((int) (size.y * 0.7)); // Set height to 70% of the screen height
+        applyWindowSize();
 
         setBackgroundDrawable(context.getResources().getDrawable(R.drawable.popup_background));
         // Together with setFocusable(true), this lets the popup take key input and lets a touch
@@ -84,4 +78,36 @@
         setFocusable(true);
         setAnimationStyle(R.style.AnimationPreview); // Use a predefined animation style
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        applyWindowSize();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // The shorter showAsDropDown variants delegate to this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        applyWindowSize();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Sizes the popup from the current display size, which may have changed since the last call.
+     */
+    private void applyWindowSize() {
+        // Without content there is nothing to show, so there is nothing to size either.
+        if (contentView == null) {
+            return;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+
+        setWidth(size.x);
+        // For example, a display 1920 pixels tall gives a popup 1344 pixels tall; the cast drops
+        // any fraction.
+        setHeight((int) (size.y * 0.7)); // Set height to 70% of the screen height
+    }
 }
